When a later page of the recommendation grid fails to load, paging ends on the spot, exactly as if the server had run out of sections. One brief network drop while scrolling leaves the reader with a cut-off list until they refresh it. A failed later page should be asked for again by itself a few times, with a growing pause between tries, and paging should stop only when those tries fail too. Scrolling during a pause must not send extra requests, and reloading the first page must drop any try still waiting.

The comment on noMore states the present rule plainly: the flag is set when a later page comes back empty or null, and only onRefresh clears it. Those two results mean different things. An empty list is the server saying there is nothing further. A null list is how this screen sees a load that went wrong, and getDataByNet treats it that way, since its comment describes a try-again click after a null list. Later pages get no such second chance.

The effect follows from the guard at the top of onLoadMore, which returns at once when isLoading or noMore is set. After one null answer, every later scroll near the end hits that guard. The sections already loaded stay, but the list has silently lost its tail, and the reader has no reason to suspect that a refresh would bring it back.

Take a reader who has pages 1 to 3 and whose request for page 4 returns null. Under the present rule noMore becomes true, page stays at 4, and page 4 is never requested again until a refresh starts over from page 1. With the new behaviour the first null leaves noMore alone and books another request for page 4 after 1000 ms. If that one returns sections, they go through the ordinary success path, page becomes 5, and the reader sees only a slightly longer wait.

The simplest alternative is to leave noMore unset on a null result and let the next scroll try again. I don't like it for two reasons. While the network is down, every downward scroll event near the end could start a new request as soon as the previous one failed. And a reader resting at the very bottom has no downward scroll left to make, so nothing would trigger the retry. A timed retry avoids both problems.

I settle on three retries, waiting 1000, 2000 and 4000 ms. The delay is the base shifted left by the number of retries already used, so counts 0, 1 and 2 give those three values. A page that never arrives therefore costs four requests in all, with 7000 ms of waiting between them, plus whatever time the requests take. That covers a short drop without keeping a dead connection busy. On the fourth null the scheduling method returns false and the callback carries on to the existing handling, which stops paging as it does now.

What keeps the waits safe is isLoading. The callback clears it before the finishing check, and scheduling sets it again, so it stays true through the pause. The guard in onLoadMore then turns away scroll events for the whole sequence without needing a new condition. This widens the meaning of the flag from a request being out to a request being out or due, so its comment has to say so.

Because isLoading now covers two situations, I need a second flag to tell them apart. isRetryWaiting is true only during a pause, when no request is out. That matters on a reset: if a retry is merely waiting, I can remove it and release isLoading, but if a request is really in flight, isLoading belongs to its callback and must stay set, as it does today.

Both first-page loaders have to call that reset before they set page to 1. Suppose page 4 has failed twice and its next try is 2000 ms away when the reader refreshes. If the runnable stayed queued, it would fire against a list that is being replaced. Calling the reset at the start of onRefresh removes it, puts the count back to 0, clears isLoading and tells the footer that loading has ended. The fresh list then begins with its full set of retries.

The footer needs some care as well. At present loadMoreComplete is called on every answer that gets past the finishing check. If I called it on a null answer that is going to be retried, the footer would probably drop its loading look and might ask for more by itself. So the callback returns before that call when a retry has been booked, and the footer hears about completion only when a page arrives, when the retries run out or when a reset cancels the wait. I also keep setNoMore(false) in onLoadMore, so it runs once per sequence and not on every try.

There is one case where a retry would be pointless: allList is still null because no first page has arrived. A later page would have nothing to be appended to, and the loading view already offers a way to try the first page again. The scheduling method returns false there, so a null answer at that stage is handled just as it is now.

The runnable has to cope with the activity going away during a pause. It makes the same check for a null or finishing context that the callback makes, and returns without sending anything. The longest single pause is 4000 ms, so the queued runnable doesn't hold on to the screen for long. I prefer this to a lifecycle override, because the check already matches how the callbacks here protect themselves.

One overlap remains that I leave as it is. A load-more request already in flight when a refresh starts still delivers its answer afterwards. If that answer is null, the retry it books uses the current value of page, which the refresh has moved back, so it asks for a page that fits the new list. If the refresh is slow, though, that retry could in principle finish before the first page does. An ordinary scroll during a refresh can already cause the same ordering, and solving it means tying each answer to the load it came from, which is a separate piece of work.

For callers nothing changes in how the screen is opened. The program starts it through startActivity with a context, and that method is untouched. onLoadMore, onRefresh and getDataByNet keep their names and signatures, and the request takes the same arguments as before, because only the code around it moves into a private method. The comment beside page++ also needs correcting, since a null result now stops paging only after its retries are used up.

A test would want a stand-in for the data helper that returns null a chosen number of times, and control over the main looper's clock. One null followed by a list should give two requests for the same page, with page advancing once and noMore still false. Four nulls should give exactly four requests and then noMore set. Calling onLoadMore during a pause should send nothing, and a refresh during a pause should leave only the first-page request, even after the clock passes the old delay. An empty list should still end paging on the first answer, with no retry at all.

@@ -72,15 +72,46 @@
     RecommendAdapter adapter;
     RecommendFragmentHelper fragmentHelper;
     /**
-     * Set while a load-more request is outstanding so scroll events do not start overlapping
-     * requests.
+     * Set while a load-more request is outstanding, or a failed one waits to be sent again, so
+     * scroll events do not start overlapping requests.
      */
     private boolean isLoading;
     /**
-     * Set when a later page comes back empty or null; only onRefresh clears it, and getDataByNet
-     * sets it from the first page.
+     * Set when a later page comes back empty, or null with no retry left; only onRefresh clears
+     * it, and getDataByNet sets it from the first page.
      */
     private boolean noMore;
+    /**
+     * How many times in a row a failed later page is asked for again before paging stops.
+     */
+    private static final int LOAD_MORE_RETRY_MAX = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 1000L;
+    /**
+     * Retries already used for the current later page; a page that arrives or a first-page load
+     * sets it back to 0.
+     */
+    private int loadMoreRetryCount;
+    /**
+     * Set only during the wait before a retry, when isLoading is held but no request is out.
+     */
+    private boolean isRetryWaiting;
+    /**
+     * Sends the failed page's request again once its wait is over.
+     */
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            if (context == null || context.isFinishing()) {
+                isLoading = false;
+                return;
+            }
+            requestNextPage();
+        }
+    };
     /**
      * Sections as returned by the server, without ads; the displayed list is always derived from
      * it, never stored separately.
@@ -188,6 +219,7 @@
      * with its second flag on, and its try-again click calls this method again.
      */
     public void getDataByNet() {
+        resetLoadMoreRetry();
         page = 1;
         fragmentHelper.getReCommendData(getBookType(), null, page + "", false, new RecommendFragmentHelper.OnDataCallBackListener() {
             @Override
@@ -272,6 +304,8 @@
 
     @Override
     public void onRefresh() {
+        // A retry still waiting belongs to the list that is about to be replaced.
+        resetLoadMoreRetry();
         // Clears noMore so load-more works again after a refresh, even if paging had reached the
         // end.
         page = 1;
@@ -305,7 +339,8 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request while isLoading or noMore is set; the callback clears isLoading.
+        // Skips the request while isLoading or noMore is set; the callback clears isLoading
+        // unless it books a retry, which holds the flag through the wait.
         if (isLoading || noMore) {
             return;
         }
@@ -313,6 +348,46 @@
         // fetch.
         if (page == 1) page = 2;
         footer.setNoMore(false);
+        requestNextPage();
+    }
+
+    /**
+     * Books another try for a later page that came back null. Returns false when no retry is
+     * left, and the caller then stops paging.
+     */
+    private boolean scheduleLoadMoreRetry() {
+        // Without a first page there is no list to append a later page to.
+        if (allList == null || loadMoreRetryCount >= LOAD_MORE_RETRY_MAX) {
+            return false;
+        }
+        // Gives 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = LOAD_MORE_RETRY_DELAY << loadMoreRetryCount;
+        loadMoreRetryCount++;
+        isLoading = true;
+        isRetryWaiting = true;
+        recycler.postDelayed(loadMoreRetry, delay);
+        return true;
+    }
+
+    /**
+     * Makes all retries available again and drops one that is still waiting. A request already
+     * sent is left alone, and its callback clears isLoading.
+     */
+    private void resetLoadMoreRetry() {
+        loadMoreRetryCount = 0;
+        if (!isRetryWaiting) {
+            return;
+        }
+        isRetryWaiting = false;
+        recycler.removeCallbacks(loadMoreRetry);
+        isLoading = false;
+        footer.loadMoreComplete();
+    }
+
+    /**
+     * Requests the current page for onLoadMore and for its retries, and appends the result.
+     */
+    private void requestNextPage() {
         isLoading = true;
         fragmentHelper.getReCommendData(getBookType(), null, page + "", false, new RecommendFragmentHelper.OnDataCallBackListener() {
             @Override
@@ -323,6 +398,11 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                // The footer is left in its loading state while a failed page waits for a retry.
+                if (list == null && scheduleLoadMoreRetry()) {
+                    return;
+                }
+                resetLoadMoreRetry();
                 footer.loadMoreComplete();
                 if (list != null) {
                     // When allList is null, the new page is not kept anywhere, although page still
@@ -331,8 +411,8 @@
                         allList.addAll(list);
                     }
                     adapter.setList(getMainRecommendBeans());
-                    // page moves forward only on a non-null result; a null result stops paging
-                    // instead.
+                    // page moves forward only on a non-null result, so a retry asks for the same
+                    // page; a null result with no retry left stops paging instead.
                     page++;
                     if (list.isEmpty()) {
                         noMore = true;
